An interstitial that has been prepared is kept for as long as the process lives, however old it gets. AdMob interstitials are only good for about an hour after loading, so a user who returns to the app later can be given a stale ad, and preparing again does not help because the old one still counts as ready. An ad loaded an hour or more ago should no longer be shown. Showing should then behave as if none was ready, including reporting the failure to the callback and fetching another, and preparing should replace the stale ad. Fresh ads should behave as they do today.

The helper keeps one loaded interstitial in the interstitialAd field, and nothing records when it arrived. onAdLoaded stores the ad, show takes whatever is in the field, and prepare returns early whenever the field is not null. The only question the code ever asks is whether an ad exists, never whether it is still usable. AdMob treats a preloaded interstitial as expired after an hour, so existence alone is too weak a test for an object that can sit in a process-wide singleton for much longer.

The early return in prepare makes this worse than a single bad show. Once an ad is stored, every later prepare call does nothing until some show consumes it. ShareLibView calls prepare, so a user who reaches that view after a long break gains nothing from the call if an old ad is still held. The stale ad blocks its own replacement, which means that a check in show alone would solve only half of the problem. Both the preparing side and the showing side have to agree on what counts as ready.

I want the load time to travel with the ad, so I replace the bare field with a small private PreparedAd class that holds the InterstitialAd and its loadedAt value and answers isExpired(). A separate timestamp field beside interstitialAd would also work, but then two fields would have to be set and cleared together, and a later change could easily update only one of them. With a single nullable preparedAd, there is either an ad with its load time or nothing at all. The old field is private, so renaming it affects no caller.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could make an old ad look fresh or a fresh one look expired. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle is exactly the case in which an ad grows old unnoticed. elapsedRealtime() is monotonic and keeps counting during sleep. The limit is a private constant of 60 * 60 * 1000L, which is 3,600,000 milliseconds, and the comparison is >=, so an ad that is exactly one hour old already counts as expired.

Suppose an ad finishes loading when elapsedRealtime() is 1,000,000 and show is called for a non-premium user at 5,000,000. Under the present lines interstitialAd is not null, so the ad is cleared from the field and shown even though it is 4,000,000 milliseconds old. Under the new lines takeFreshAd() finds that 4,000,000 is at least 3,600,000 and returns null, so the callback receives onAdFailed and prepare starts a new load. If show is called at 2,000,000 instead, the age is 1,000,000, and the ad is handed out and shown just as it is now.

I considered loading a replacement inside show and presenting it as soon as it arrives. That would hold the user at a screen transition for the length of a network request, and it would need a timeout and a way to cancel. The file already has a clear answer for having no ad ready, which is to call onAdFailed and then prepare, and an expired ad fits that answer. A timer that refreshes the ad when the hour is up is another possibility, but it would need an Activity long after the calling screen may have gone, and it would spend requests on ads that nobody is about to see.

The visible difference for callers is confined to expired ads. FrameDownloadCallback implements AdCallback and already has to handle onAdFailed, because that is what it gets when nothing is loaded. MultiSelectedActivity calls show without a callback, so with an expired ad it simply sees no interstitial that time. The signatures of prepare and show stay the same. The comment on show describes when onAdFailed is heard, so it has to mention expiry too, and the comment on prepare should say when the call does nothing.

The order of operations needs some care. takeFreshAd() clears preparedAd before show does anything else, whether the ad is fresh or expired, so a callback that calls back into the helper from onAdFailed cannot find the old ad again. prepare still checks isLoading first, so an expired ad never causes a second request alongside one that is already running. It also clears the expired ad before loading, which means that a failed load leaves the helper empty rather than holding on to an ad that can no longer be used.

Tests should pin down the boundary and both entry points. With a controllable clock, such as the one Robolectric offers for SystemClock, an ad aged 3,599,999 milliseconds should be shown, while one aged 3,600,000 should lead to onAdFailed and a new load. A prepare call with a fresh ad in place should request nothing, and the same call with an expired one should request exactly one replacement. InterstitialAd.load is static, so a test probably has to mock it or hide it behind a seam, and I leave that question out of this change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,12 +18,23 @@
         fun onAdFailed()
     }
 
-    private var interstitialAd: InterstitialAd? = null
+    /** A loaded interstitial together with the elapsed realtime at which it arrived. */
+    private class PreparedAd(val ad: InterstitialAd, private val loadedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private var preparedAd: PreparedAd? = null
     private var isLoading = false
 
-    /** Loads an interstitial ahead of time so a later show has one ready. */
+    /**
+     * Loads an interstitial ahead of time so a later show has one ready. Does nothing while one is
+     * loading or a fresh one is waiting; an expired one is dropped and replaced.
+     */
     fun prepare(activity: Activity) {
-        if (isLoading || interstitialAd != null) return
+        if (isLoading) return
+        if (preparedAd?.isExpired() == false) return
+        preparedAd = null
         isLoading = true
         InterstitialAd.load(
             activity,
@@ -31,7 +43,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
-                    interstitialAd = ad
+                    preparedAd = PreparedAd(ad, SystemClock.elapsedRealtime())
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -46,7 +58,8 @@
 
     /**
      * Shows the prepared interstitial unless the user is premium. [callback] hears onAdClosed when
-     * the ad closes (or none is due) and onAdFailed when none was ready; a new one is then prepared.
+     * the ad closes (or none is due) and onAdFailed when none was ready or the prepared one has
+     * expired; a new one is then prepared.
      */
     @JvmOverloads
     fun show(activity: Activity, isPremium: Boolean, callback: AdCallback? = null) {
@@ -54,13 +67,12 @@
             callback?.onAdClosed()
             return
         }
-        val ad = interstitialAd
+        val ad = takeFreshAd()
         if (ad == null) {
             callback?.onAdFailed()
             prepare(activity)
             return
         }
-        interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback?.onAdClosed()
@@ -75,7 +87,17 @@
         ad.show(activity)
     }
 
+    /** Hands out the prepared ad and forgets it; null when there is none or it has expired. */
+    private fun takeFreshAd(): InterstitialAd? {
+        val prepared = preparedAd ?: return null
+        preparedAd = null
+        return if (prepared.isExpired()) null else prepared.ad
+    }
+
     companion object {
+        /** How long a loaded interstitial stays usable; AdMob expires them after one hour. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         private val instance = AdDialogHelper()
 
         @JvmStatic
